The dialog queue cannot always let go of a presenter. Removal looks only under the priority the presenter reports at that moment, so one whose priority has changed since it was pushed is silently left behind and can stay on top. There is also no way to withdraw a dialog when only its id is known, although a note in the code asks for it. We want removal by instance to work whatever has happened to the priority, and callers to be able to withdraw every dialog with a given id from a queue and get its new top back, leaving any parent queue alone.

The queue files each presenter in a deque under its priority, and push reads that priority once, when the entry goes in. After that the key never moves. remove, however, asks the presenter for its priority again and looks only in the deque filed under that answer. As long as the two readings agree this is fine. When they differ, remove looks in the wrong place and gives up without a sign.

The code itself offers a way for them to differ. When a single-instance presenter is pushed and its id is already queued, the one in the queue absorbs the newcomer through updateFromNewInstance and keeps its place. I do not know that every presenter takes over the newcomer's priority there; some probably do, and nothing in the queue forbids it. The queue should not depend on a value staying constant when it hands the presenter a chance to change it.

Take a settings presenter pushed at 1000 into an empty queue, whose update then raises its priority to 2000. The map holds a single deque under 1000. At present remove asks for the deque under 2000, gets null, skips the whole block and returns internalPeek, which is still settings. The caller asked for it to go and is told it is the next thing to show. With the new code the lookup under 2000 fails in the same way, a scan finds settings under 1000, the emptied deque goes with it, and the result is null.

The variant with another presenter already at 2000 is just as bad. The deque exists, stack.remove(entry) returns false, and control lands in a branch containing only the TODO about removing by id. The deque is not empty, so nothing else happens either, and settings remains filed under 1000.

The TODO suggests falling back to the id at that point, and I decide against it. remove leaves the presenter's link to the queue as it is, so a second remove of the same presenter still passes the getQueue check and reaches the fallback. If a different presenter with the same id were waiting, which is possible because only single-instance ones are merged, an id fallback would throw that one out. Today a repeated removal is harmless in that situation, and I want to keep it so.

So the fallback searches for the instance itself, by reference. It walks all the deques and takes out the first occurrence of exactly that object. The lookup under the present priority still comes first and still uses ArrayDeque.remove, so the ordinary case costs what it does today and picks the same element as today. Only a miss, which currently does nothing, leads to the scan.

Another approach would be to remember the push priority in a side map from presenter to key. That makes the lookup direct, but it is a second structure to keep in step in push, remove and removeAll, and it has to cope with the same presenter being pushed twice at different priorities. The number of dialogs waiting at once is probably tiny, so a scan on the rare miss is the better trade.

I also consider moving the presenter to the deque of its new priority when an update changes it. That would alter which dialog is shown next, and the comment in push says plainly that the existing one keeps its place. I leave the order alone and extend that comment, and the one on the map, so that both say the place holds even when the priority moves. The key is then documented as the priority at push time, which is the assumption the removal code must respect.

Removal by id is a separate request with a separate meaning, so it gets its own public method, removeById. It withdraws every match, across all priorities, because a caller who knows only an id has no means of choosing between several. It takes the same grandLock and returns the queue's own top, as remove does, so a caller can treat the two results alike. Queues do get layered over a shared global one in this program, so it matters that the method touches only its own entries: a screen withdrawing its dialog must not dismiss a global one that happens to share the id.

There is already a private internalRemove taking an id, but it is not safe to expose as it stands. It takes presenters out through the inner iterator and never drops a deque that becomes empty, which breaks the invariant written above the map. Suppose A with id "net" waits at 2000 and B with id "tip" waits at 1000. Withdrawing "net" through the present helper leaves an empty deque under 2000; peeking reads the highest key, gets null from peekFirst, and B is hidden although it is still queued. With the new code the deque under 2000 goes too, and the result is B.

The emptied deques have to be dropped while the map is being walked. Calling remove on the TreeMap inside a for-each loop would risk a ConcurrentModificationException, so the helper uses an explicit iterator over the map's values and removes through that. The scan for a single instance does the same, though it returns straight after its one removal. With that, every path that can empty a deque also discards it.

The helper's boolean result has no purpose once the public method answers with the new top, so I make it void and let the counter go. A null id needs no special branch: the comparison calls equals on the presenter's own non-null id, which is false for null, so nothing matches and the current top comes back. An unknown id behaves in the same way. Presenters without an id are never matched, and can only be withdrawn by instance.

Some results are worth stating because they follow from these choices. If the same presenter has been pushed twice, remove still takes out one occurrence, while removal by id takes both. A presenter withdrawn by id keeps its link to the queue, just as one withdrawn by instance does, so a later remove of it passes the getQueue check, finds nothing by reference and simply returns the top. A presenter linked to a different queue is still ignored by remove, since that check stays in front of everything else.

Tests should pin down the priority change first: push at 1000, raise to 2000, remove, and expect null; then the same with another presenter waiting at 2000, which must stay and be returned. For ids, I want the case where the highest deque empties and the lower entry comes up, one id present at two priorities, a null and an unknown id that change nothing, and a layered queue whose parent keeps its entry with the same id. A repeated remove while another presenter shares the id should leave that other one queued, since that is the trap the TODO points towards.

@@ -1,7 +1,8 @@
 /*
  * Priority-ordered queue of dialog presenters, optionally layered over a parent queue. Presenters
- * sit in FIFO deques keyed by priority; the top is the earliest-pushed presenter of the highest
- * priority. push and remove return this queue's own top without the parent. Public methods lock
+ * sit in FIFO deques keyed by the priority they had when pushed; the top is the earliest-pushed
+ * presenter of the highest such priority. push, remove and removeById return this queue's own top
+ * without the parent. Public methods lock
  * DialogManager.grandLock, which the private helpers rely on.
  */
 package com.zenrino.ui.dialog.impl;
@@ -19,6 +20,9 @@
     /**
      * Invariant: no deque stays empty, since internalPeek reads only the highest key and would
      * return null while lower keys still hold entries.
+     * <p>
+     * A key is the priority at push time. A presenter whose priority changes afterwards stays in
+     * its deque, so its present priority is only a hint to where it is.
      */
     private final TreeMap<Integer, ArrayDeque<IDialogPresenter>> internalQueue;
 
@@ -34,7 +38,8 @@
             final int flags = entry.getFlags();
             boolean singleInstance = false;
             // A single-instance presenter whose id is already queued here, not in the parent, is
-            // not added; the existing one absorbs it and keeps its place.
+            // not added; the existing one absorbs it and keeps its place, even if the update
+            // changes its priority.
             if ((flags & IDialogPresenter.FLAG_SINGLE_INSTANCE) != 0) {
                 if (entry.getId() != null) {
                     final IDialogPresenter prev = internalFindPresenter(entry.getId());
@@ -84,20 +89,22 @@
     @Override
     public IDialogPresenter remove(IDialogPresenter entry) {
         synchronized (DialogManager.grandLock) {
-            // Presenters linked to another queue are ignored; emptied deques are dropped below to
-            // keep the invariant.
+            // Presenters linked to another queue are ignored.
             if (entry.getQueue() == this) {
-                final ArrayDeque<IDialogPresenter> stack = internalQueue.get(entry.getPriority());
-                if (stack != null) {
-                    if (!stack.remove(entry)) {
-                        //TODO: add remove by id
-                    }
-
-                    if (stack.isEmpty()) {
-                        internalQueue.remove(entry.getPriority());
-                    }
-                }
-            }
+                internalRemoveEntry(entry);
+            }
+
+            return internalPeek();
+        }
+    }
+
+    /**
+     * Removes every presenter with this id from this queue, whatever its priority, and returns the
+     * queue's own new top. The parent is left alone. A null or unknown id removes nothing.
+     */
+    public IDialogPresenter removeById(String presenterId) {
+        synchronized (DialogManager.grandLock) {
+            internalRemove(presenterId);
 
             return internalPeek();
         }
@@ -122,23 +129,58 @@
     }
 
     /**
-     * Removes every presenter with this id across all priorities and reports whether any matched.
-     */
-    private boolean internalRemove(String presenterId) {
-        int removedCount = 0;
-        Collection<ArrayDeque<IDialogPresenter>> stacks = internalQueue.values();
-        for (ArrayDeque<IDialogPresenter> e : stacks) {
+     * Removes one occurrence of this presenter, along with the deque if that empties it. Does
+     * nothing if the presenter is not queued.
+     */
+    private void internalRemoveEntry(IDialogPresenter entry) {
+        final int priority = entry.getPriority();
+        final ArrayDeque<IDialogPresenter> stack = internalQueue.get(priority);
+        if ((stack != null) && stack.remove(entry)) {
+            if (stack.isEmpty()) {
+                internalQueue.remove(priority);
+            }
+            return;
+        }
+
+        // The priority may have changed since the push, so look through all deques. Compared by
+        // reference and not by id: removing a presenter twice must not take out another one that
+        // shares its id.
+        final Iterator<ArrayDeque<IDialogPresenter>> stacks = internalQueue.values().iterator();
+        while (stacks.hasNext()) {
+            final ArrayDeque<IDialogPresenter> e = stacks.next();
+            final Iterator<IDialogPresenter> it = e.iterator();
+            while (it.hasNext()) {
+                if (it.next() == entry) {
+                    it.remove();
+                    if (e.isEmpty()) {
+                        stacks.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every presenter with this id across all priorities, along with any deque it empties.
+     */
+    private void internalRemove(String presenterId) {
+        final Iterator<ArrayDeque<IDialogPresenter>> stacks = internalQueue.values().iterator();
+        while (stacks.hasNext()) {
+            final ArrayDeque<IDialogPresenter> e = stacks.next();
             final Iterator<IDialogPresenter> it = e.iterator();
             while (it.hasNext()) {
                 final IDialogPresenter p = it.next();
                 if ((p.getId() != null) && p.getId().equals(presenterId)) {
                     it.remove();
-                    ++removedCount;
-                }
-            }
-        }
-
-        return removedCount > 0;
+                }
+            }
+
+            // Dropped through the iterator, since the map is being walked.
+            if (e.isEmpty()) {
+                stacks.remove();
+            }
+        }
     }
 
     private IDialogPresenter internalFindPresenter(String presenterId) {
